The player view's suspend and resume calls do nothing, so a host that suspends the view (for example when the screen goes to the background) leaves the video running. Suspending should pause running playback, and resuming should continue it, without starting videos that were not playing.

Today both `suspend()` and `resume()` have empty bodies. A host that calls them gets no effect at all: a playing video keeps playing after `suspend()`, and `resume()` never restarts anything. The view already pauses and starts the player through `pause()` and `start()`, so the building blocks exist. What is missing is the suspend/resume pairing and the state to connect them.

I want `suspend()` to pause only if `mPlayer.isPlaying()` is true and to record that it did so. `resume()` should call `mPlayer.start()` only when that record is set, then clear it. I could make `resume()` simply call `start()`, like the public `start()` method does. But that would start a video the user had paused, or one that was never started, which is the wrong outcome after returning to the screen. A single boolean field next to `mPlayer` is enough to remember the decision. The rest of the class needs no change.

One edge case is a double `suspend()`. The second call sees a paused player. If it overwrote the flag with `isPlaying()`, a later `resume()` would forget to restart. So `suspend()` only ever sets the flag to true, and only `resume()` clears it. A double `resume()` therefore starts the player once and then does nothing. Like `pause()`, `stop()` and the other methods besides `setVideoPath`, `setDataSource` and `start`, these two assume the player was created, so the class comment still holds.

Take a view whose player is playing. Today, calling `suspend()` leaves `isPlaying()` true. With the new code, `suspend()` pauses the player, so `isPlaying()` becomes false, and `resume()` starts it again. Now take a player the user paused. `suspend()` leaves the flag false, so `resume()` keeps it paused. A test should pin down both of these cases and the double-suspend case.

@@ -24,6 +24,8 @@
     private SurfaceView json_surface_view;
 
     private JalnorioMediaPlayer mPlayer;
+    // Set by suspend when it paused running playback, so resume knows to continue it.
+    private boolean mResumeAfterSuspend;
 
     /**
      * Leaves the player and surface null, so setVideoPath, setDataSource and start do nothing.
@@ -101,11 +103,20 @@
 
     @Override
     public void suspend() {
+        // Only running playback is paused and remembered; a repeated suspend keeps the earlier mark.
+        if(mPlayer.isPlaying()) {
+            mResumeAfterSuspend = true;
+            mPlayer.pause();
+        }
     }
 
     @Override
     public void resume() {
-
+        // Only playback that suspend paused is restarted; a paused or stopped player stays so.
+        if(mResumeAfterSuspend) {
+            mResumeAfterSuspend = false;
+            mPlayer.start();
+        }
     }
 
     @Override
